The points total on the integral banner changes in a single step: when the row is bound with a new value, the new number simply replaces the old one, so it is easy to miss that points were earned or spent. Please make the total run briefly from the number last shown in that row to the new one, up or down, starting from zero the first time the row appears. It must always settle on exactly the text shown today. An unchanged total should not move, and text that is not a plain number should appear at once. A reused row must never show a leftover count.

The total is written in one place. When the banner block is bound, `mTextB` receives `APPUtil.getIntegral(model.visit)` straight after the banner image is set. Nothing remembers what the view held before, so a rebind from 1250 to 900 looks the same as a rebind from 900 to 900 unless the user happens to know the old figure. For a screen about earning and spending points, that is the moment worth drawing attention to.

The need, then, is a short count between two values. The holder has to know the number it last showed, know the one it is going to, and step between them while still passing every intermediate value through `APPUtil.getIntegral`, so that the formatting matches the final text. I don't know what that formatter does beyond accepting a string, so I want to feed it strings of the same shape as the ones it gets now.

That rules out the simplest approach, an integer animator over the parsed value. A total such as "1250.50" would lose its decimals or fail to parse, and I can't tell from the binding code whether `visit` always carries whole points. Animating a float directly is no better, since a float runs out of exact digits on large totals. I prefer to animate only a fraction from 0 to 1 and do the arithmetic in `BigDecimal`, cutting each step to the number of decimals the target has.

The fraction also gives a clean ending. While it is below 1, the text comes from the computed step; once it reaches 1, the text comes from the original `visit` string. The settled text is therefore the very expression used today, with no round trip through a number. That matters for a value like "007", which would come back from `BigDecimal` as "7".

Taking 0 as the starting number and "1250" as the new value, the present line shows the formatted "1250" immediately. With the count, the halfway fraction of 0.5 hands "625" to the formatter, and the end hands it "1250". Going from 1250 down to "900", the halfway step is 1250 minus 175, so "1075", and the end is "900". With "1250.50" counted from zero, the halfway step is "625.25", keeping the two decimals.

Not every `visit` is certain to be a number. I restrict counting to one to twelve digits with an optional one or two decimals, written with an explicit `[0-9]` class so that only ASCII digits qualify. Anything else, such as "1,250" or "--", goes straight to the formatter as it does now. Because the pattern is checked before parsing, the `BigDecimal` constructor can't throw on what passes it, and exponent forms with odd scales never reach the arithmetic. After such text the remembered number goes back to zero, since there is no sensible figure to count from.

An unchanged total has to stay still. Comparing with `compareTo` instead of `equals` is deliberate: "900" and "900.00" are the same amount with different scales, and running a count between them would be pointless. In that case the text is still set, so a change in the written form does show up. The same comparison covers a first total of "0", which matches the initial zero and appears directly.

Starting from zero on first display is a choice worth stating. The alternative is to show the first value at once and count only on later binds. But a list may well hand a refreshed row to a newly created holder, and then the change would go unmarked again. A count from zero also gives the banner a consistent entrance. The price is that a recreated holder counts up once more, which I find acceptable at 600 milliseconds.

Reuse is the main hazard. The comment at the top of `bindTo` already says holders are reused and that both blocks are hidden first. A count still in flight from the previous model would keep writing to `mTextB` after the new one is bound, and could overwrite the new total with the old. So the running animator is cancelled first thing in `bindTo`, before any decision about which block to show. Doing it only in the code that sets the total would leave a count running behind a row that has switched to the other block.

Cancelling leaves the view wherever it had got to, and `mShownTotal` is updated together with the text at every step, so the two always agree. If a count from 0 to 1250 is interrupted at 625 by a bind with 900, the next count runs from 625 to 900 without a jump. I route every write through one small method that takes the text and the number together, so neither can be changed without the other.

The other loose end is a row that leaves the window mid-count, through scrolling or because the screen closes. There the count should finish instead of hanging on to the views, so a listener on `mViewB` ends it on detach, which writes the final value. It checks `isStarted()` first, because calling `end()` on an animator that has already finished would start it and end it again, repeating the last write of an old total. The listener is attached once in the constructor, next to where `mGroupA` gets its own, since the view lives as long as the holder.

Binding happens before a row is attached, so a count can begin slightly before it is on screen. I don't defer it until attach: that would need a pending value and more states, for a difference of a few frames. Each step also calls `setText`, which may ask for a layout pass if the text view sizes itself to its content; for one short count that should be cheap, though it is worth watching on a slow device.

Callers see no difference in how the holder is used. The generated binding constructs itself around the holder and forwards clicks to `onClick`, and neither of those is affected. The constructor and `bindTo` keep their signatures, and everything new is private. The only outward change is that reading `mTextB` immediately after a bind can give an intermediate figure rather than the final one.

A test should pin down the settled text first: after the count ends, `mTextB` equals `APPUtil.getIntegral(visit)` for "1250", "1250.50" and "007". It should then bind "1250" and, before that finishes, bind "900", and check that the text ends at 900 and never returns to a step of the first count. Binding the same total twice should start nothing the second time, "1,250" should appear at once, and detaching mid-count should leave the final value in place. The step arithmetic can be checked alone with the halfway examples above.

@@ -8,6 +8,7 @@
  */
 package com.ixdatro.ystxshop.activity.integal.holder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -33,6 +34,9 @@
 import com.ixdatro.ystxshop.widget.common.ConfirmDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IntergalTopaHolder extends BaseViewHolder<InfoModel> {
     @BindView(R.id.lay_lb)
@@ -57,6 +61,23 @@
      */
     final int resId = R.mipmap.ic_integral_bg;
     private int windowW;
+    /**
+     * How long the total takes to run to a new value, in milliseconds.
+     */
+    private static final int COUNT_DURATION = 600;
+    /**
+     * Only plain totals such as "1250" or "1250.50" are counted; any other text is shown at once.
+     */
+    private static final String COUNT_PATTERN = "[0-9]{1,12}(\\.[0-9]{1,2})?";
+    /**
+     * The number mTextB shows at the moment, which is where the next count starts. It is zero
+     * until a total has been shown.
+     */
+    private BigDecimal mShownTotal = BigDecimal.ZERO;
+    /**
+     * The latest count, running or finished; null until the first one starts.
+     */
+    private ValueAnimator mTotalAnimator;
 
     public IntergalTopaHolder(Context context, ViewGroup group) {
         super(LayoutInflater.from(context).inflate(R.layout.cary_topb, group, false));
@@ -65,10 +86,16 @@
         windowW = wm.getDefaultDisplay().getWidth();
         // mGroupA must already be bound when super returns, because it is used right after.
         mGroupA.setOnCheckedChangeListener(groupCheckedChangeListener);
+        // A count must not go on after the row has left the window.
+        mViewB.addOnAttachStateChangeListener(totalAttachListener);
     }
 
     @Override
     public void bindTo(int position, InfoModel model, RecyclerAdapter adapter) {
+        // A count started for the previous model would otherwise keep writing to mTextB.
+        if (mTotalAnimator != null) {
+            mTotalAnimator.cancel();
+        }
         // Holders are reused, so both blocks are hidden first; otherwise a recycled row could show
         // the block from its previous model as well.
         mViewC.setVisibility(View.GONE);
@@ -87,9 +114,75 @@
             mLogoB.setLayoutParams(layoutParams);
             mLogoB.setImageResource(resId);
             // 设置积分总额
-            mTextB.setText(APPUtil.getIntegral(model.visit));
-        }
-    }
+            showTotal(model.visit);
+        }
+    }
+
+    /**
+     * 滚动显示积分总额
+     */
+    private void showTotal(final String visit) {
+        if (!visit.matches(COUNT_PATTERN)) {
+            // There is no number to count from afterwards, so the next count starts at zero.
+            setTotal(visit, BigDecimal.ZERO);
+            return;
+        }
+        final BigDecimal from = mShownTotal;
+        final BigDecimal to = new BigDecimal(visit);
+        // compareTo ignores the scale, so 900 and 900.00 count as the same total.
+        if (from.compareTo(to) == 0) {
+            setTotal(visit, to);
+            return;
+        }
+        mTotalAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mTotalAnimator.setDuration(COUNT_DURATION);
+        mTotalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    BigDecimal step = getCountStep(from, to, fraction);
+                    setTotal(step.toPlainString(), step);
+                } else {
+                    // The last step uses the model's own text, not a recomputed number.
+                    setTotal(visit, to);
+                }
+            }
+        });
+        mTotalAnimator.start();
+    }
+
+    /**
+     * 计算滚动过程中的积分值
+     */
+    private BigDecimal getCountStep(BigDecimal from, BigDecimal to, float fraction) {
+        // Keeps as many decimals as the target. For example, halfway from 0 to 1250 gives 625.
+        BigDecimal passed = to.subtract(from).multiply(BigDecimal.valueOf(fraction));
+        return from.add(passed).setScale(to.scale(), RoundingMode.DOWN);
+    }
+
+    /**
+     * 设置积分总额, 同时记录当前显示的值
+     */
+    private void setTotal(String text, BigDecimal value) {
+        mTextB.setText(APPUtil.getIntegral(text));
+        mShownTotal = value;
+    }
+
+    //离开窗口时直接显示最终积分
+    private View.OnAttachStateChangeListener totalAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // end() on a finished animator would run it again, hence the isStarted check.
+            if (mTotalAnimator != null && mTotalAnimator.isStarted()) {
+                mTotalAnimator.end();
+            }
+        }
+    };
 
     //切换积分明细和额度兑换
     private RadioGroup.OnCheckedChangeListener groupCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
